The group member list always shows every member. In a large group, finding one person means scrolling through the whole list, and the list cannot be narrowed by nickname. The list should be filterable by a typed piece of text, for example from a search box. It should show only members whose displayed name contains that text, ignoring case. Members without a nickname should be findable under the placeholder name they are shown with. Clearing the text should bring back the full list. Creating the adapter with a context and a member list must work exactly as it does today.

Today the adapter binds every entry of `dataList` one to one. `getCount` returns `dataList.size()`, and both `getItem` and `getView` index straight into `dataList` with the row position. Nothing in the adapter can narrow the rows. The activity builds the adapter with `new GroupUserAdapter(this, dataList)` and probably keeps its own reference to that list. So whatever members it loads is exactly what appears, all of it.

On Android the natural fit for a narrowable adapter is `Filterable` with a `Filter`. A `ListView` with text filtering enabled, or a search box calling `getFilter().filter(text)`, already knows how to drive that interface. I prefer it over a custom method such as a setter that takes a query string. The framework `Filter` runs matching off the main thread and publishes results back on it. It also coalesces rapid typing, and a hand-rolled setter would have to reinvent all of that.

The key design decision is how to hold the narrowed rows without breaking what the caller does today. The activity passes its own list and, most likely, adds loaded members to it and calls `notifyDataSetChanged`. If I copied `dataList` into a private displayed list in the constructor, those later additions would silently never show. So I keep `dataList` as the source of truth and add a separate `filteredList` that is null whenever no filter is active. A small `getShownList()` returns `filteredList` when it is set and `dataList` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query the adapter behaves exactly as now, reading the caller's list live.

What to match against also needs care. `getView` shows the nickname when it is non-null and non-empty, and falls back to "未命名" otherwise. If the filter only looked at `getNickName()`, a member without a nickname would be shown under one name but could never be found by it. I therefore move that fallback into a helper, `getShownName(dataBean)`, and use it both for the text view and for matching. Display and search then cannot drift apart, and the nickname rule lives in one place instead of two. The bound text stays identical: a non-empty nickname is set as is, and anything else becomes "未命名".

Matching is a case-insensitive substring test. I trim the constraint and lower-case both it and the shown name with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, yields `values = null`. `publishResults` turns that back into the unfiltered state rather than an empty list, so clearing the search box restores every member. `performFiltering` runs on a worker thread. It iterates over a fresh `ArrayList` copy of `dataList` instead of the live list, so a concurrent add on the main thread cannot throw a concurrent modification error mid-loop. The matched list it builds is new and private to the result.

There is one edge case. While a filter is active, members the activity adds to `dataList` only appear once the filter runs again, because `filteredList` is a snapshot of the last run. That seems acceptable for a search-as-you-type box, since the next keystroke refreshes it. The unfiltered path, which is the only one the current caller uses, keeps seeing live data. The cast of `results.values` back to a list is unchecked, so I annotate `publishResults` with `@SuppressWarnings("unchecked")`. The filter instance is created lazily and reused, as `Filter` expects, so repeated calls coalesce instead of racing.

For example, take a `dataList` of three members with nicknames "Alice", null and "alan". Today the list shows three rows: "Alice", "未命名", "alan". Filtering on "AL" lower-cases to "al" and keeps "Alice" and "alan", so `getCount` returns 2 and position 1 is the "alan" member. Filtering on "未" keeps only the member with the null nickname, because its shown name is "未命名". Filtering on "  " trims to empty, so the results carry null values, `filteredList` goes back to null and all three rows return.

Besides the new methods, a few other places need attention. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The file's header comment says there is one row per entry, which becomes false under an active filter, so I amend it. I also extend the class Javadoc to mention nickname filtering. I use explicit generic arguments rather than the diamond, matching the file's existing style. The constructor signature, `getItemId` and the avatar logic do not change, so the activity's construction call compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A mixed-case query matches case-insensitively by substring. A member with a null or empty nickname matches the placeholder text. An empty or whitespace-only query restores the full list. `getItem(position)` under a filter returns the matched member at that position, not the member at the same position in `dataList`.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with group members, one row per entry, each showing an avatar and a nickname.
+ * Fills a ListView with group members, one row per entry (or per matching entry while a nickname
+ * filter is active), each showing an avatar and a nickname.
  * Every inflated row keeps a ViewHolder as its tag, created once, so getView only fetches the
  * holder and rebinds the current member. Both the text and the image are set on every path, so
  * recycled rows never keep another member's data.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,21 @@
 import com.example.jingjing.xiwanghaian.bean.GroupUserBean;
 import com.example.jingjing.xiwanghaian.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 群成员列表：头像和昵称
+ * 群成员列表：头像和昵称，支持按昵称筛选
  */
 
-public class GroupUserAdapter extends BaseAdapter {
+public class GroupUserAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<GroupUserBean.DataBean> dataList;
+    // Members matching the current filter; null while no filter is active, so dataList is shown live.
+    private List<GroupUserBean.DataBean> filteredList;
+    private MemberFilter memberFilter;
 
     public GroupUserAdapter(Context context, List<GroupUserBean.DataBean> dataList) {
         this.context = context;
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -57,15 +65,9 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        GroupUserBean.DataBean dataBean = dataList.get(position);
+        GroupUserBean.DataBean dataBean = getShownList().get(position);
 
-        // A null or empty nickname falls back to a fixed placeholder text.
-        String nickName = dataBean.getNickName();
-        if (nickName != null && !nickName.equals("")) {
-            holder.tv_nickName.setText(nickName);
-        } else {
-            holder.tv_nickName.setText("未命名");
-        }
+        holder.tv_nickName.setText(getShownName(dataBean));
 
         String userLogo = dataBean.getUserLogo();
         if (userLogo != null && !userLogo.equals("")) {
@@ -81,6 +83,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    private List<GroupUserBean.DataBean> getShownList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    /**
+     * A null or empty nickname falls back to a fixed placeholder text; filtering matches the same text.
+     */
+    private String getShownName(GroupUserBean.DataBean dataBean) {
+        String nickName = dataBean.getNickName();
+        if (nickName != null && !nickName.equals("")) {
+            return nickName;
+        }
+        return "未命名";
+    }
+
+    /**
+     * Keeps members whose shown name contains the constraint, ignoring case; an empty constraint shows all.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.equals("")) {
+                results.values = null;
+                results.count = dataList.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<GroupUserBean.DataBean> matched = new ArrayList<GroupUserBean.DataBean>();
+            for (GroupUserBean.DataBean dataBean : new ArrayList<GroupUserBean.DataBean>(dataList)) {
+                if (getShownName(dataBean).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(dataBean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<GroupUserBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private final ImageView iv_avatar;
         private final TextView tv_nickName;
